A hazard field keeps every answer as a plain string, so any code that needs a yes/no answer or a chosen pick-list entry has to compare strings itself. Each place decides on its own about case, stray whitespace, and what to do with an answer that is missing or not recognised. For example, an unanswered boolean can easily be read as "false". The model should let callers read and write boolean answers and pick-list selections in typed form. A missing or unrecognised answer should stay clearly distinct from a real one, and written values should use the field's existing canonical strings.

Today `value` is a bare `String` with no comment saying what it holds for each type. The class defines `VALUE_BOOLEAN_TRUE` and `VALUE_BOOLEAN_FALSE`, and `getType` already reports `TYPE_PICK_LIST` whenever `pick_list_items` is non-empty. Yet nothing in the class turns `value` into the answer it stands for. Callers do this themselves. The display code probably compares `value` against the boolean constants with `equalsIgnoreCase`, and the code that builds hazards from templates trims `value` to test for emptiness. Every new caller has to repeat the same choices, and the risky one is how to treat an answer that is neither "true" nor "false".

I want two typed views of `value`, kept in the model because the model owns the constants and the pick list. For booleans I add `getBooleanValue` returning a `Boolean` and `setBooleanValue` taking one. The getter returns null for a null `value`, and also for any text that does not match either constant after trimming and ignoring case. A `Boolean` rather than a `boolean` is deliberate. A hazard question left unanswered is not the same as one answered "no", and a primitive return would merge them.

The setter writes only `VALUE_BOOLEAN_TRUE` or `VALUE_BOOLEAN_FALSE`, and null clears `value`. So everything written through it is in the canonical lowercase form that is already defined. I am not introducing a new stored format. The strings that reach the database column and the server through the exposed `value` are exactly the ones the constants already name.

For pick lists I add `getPickListIndex` and `setPickListIndex`. The getter returns -1 when `pick_list_items` is null, when `value` is null, or when `value` is not one of the items, and otherwise returns the item's position. I keep matching exact here, unlike the boolean case. Pick-list items are free text from a template, and "High" and "high" could both be legitimate items, so folding case could pick the wrong entry. An index fits the spinner-style widgets a form would likely use.

The setter accepts -1 to clear the answer, which mirrors the getter's "no selection" result. Any other index outside the list, including a null list, throws `IndexOutOfBoundsException` with a short message. Silently storing nothing would hide a caller bug.

I considered a different approach: having `getBooleanValue` consult `getType` and return null for non-boolean fields. I decided against it. The type string can be null, and `getType` overrides it whenever a pick list exists, so tying the conversion to type would make results depend on two fields at once. The methods read `value` as it stands, and I say so in their comments; callers keep checking `getType` as they do now. A second option was an enum-valued answer type. That would change how `value` is serialised for Gson and OrmLite, which is exactly what must not move, so typed accessors over the same string are the right size.

Nothing existing changes behaviour. `getType`, `setType`, `create`, `toString`, the parcel methods and all public fields keep their current form. The accessors only read or assign `value`, so a field round-tripped through a Parcel, which carries `value` and `pick_list_items`, gives the same typed answers on both sides. `order` and `isPrototype` are untouched. Existing callers that compare strings directly keep working and can move over later.

Beyond the methods, I document `value` and `pick_list_items` so the meaning of each is stated where the fields are declared. I also extend the comment on the boolean constants to say the setter writes them. The class header gains a sentence pointing to the typed accessors, so the description at the top still covers what the class offers.

Some concrete cases. With `value` "True " the current code has no typed reading at all; a caller using `equalsIgnoreCase` without trimming would see neither constant match. With the new lines `getBooleanValue` returns `Boolean.TRUE`. With `value` null or "yes", the new getter returns null rather than a guess. With `pick_list_items` ["Low","High"] and `value` "High", `getPickListIndex` returns 1. With `value` "high" it returns -1, and `setPickListIndex(0)` sets `value` to "Low".

Tests should pin down the following. For booleans: "true", "FALSE" and padded forms map correctly, while null, empty and "yes" map to null. `setBooleanValue(true)` stores exactly "true" and null clears it. For pick lists: -1 is returned for a missing list, a missing value and an unknown value, and the exact position for a present item. `setPickListIndex(-1)` clears `value`, and an index equal to the list size, or any index other than -1 on a null list, throws.

@@ -2,7 +2,9 @@
  * Models one field of a hazard, stored locally by uuid and passed between Android components as a
  * Parcelable. The uuid is the primary key and create fills it with a random UUID, while the server
  * id is kept apart in id. Parcelling writes uuid, type, label, value, pick list items and order,
- * and the Parcel constructor reads them back in that same order.
+ * and the Parcel constructor reads them back in that same order. Boolean and pick list answers
+ * can be read and written in typed form through the boolean value and pick list index accessors,
+ * which keep value in its existing string form.
  */
 package com.drabelia.android.model;
 
@@ -47,10 +49,17 @@
     @DatabaseField
     public String type;
 
+    /**
+     * The answer as a string. Boolean fields hold VALUE_BOOLEAN_TRUE or VALUE_BOOLEAN_FALSE and
+     * pick list fields hold one of pick_list_items; null means unanswered.
+     */
     @Expose
     @DatabaseField
     public String value;
 
+    /**
+     * Choices offered for a pick list field. A chosen item is stored in value as the same string.
+     */
     @Expose
     @DatabaseField(canBeNull = true, dataType = DataType.SERIALIZABLE)
     public ArrayList<String> pick_list_items;
@@ -73,7 +82,7 @@
     public static final String TYPE_TEXT = "text";
     public static final String TYPE_PICK_LIST = "pick_list";
 
-    // Values for boolean hazard fields
+    // Values for boolean hazard fields, as written by setBooleanValue
     public static final String VALUE_BOOLEAN_TRUE = "true";
     public static final String VALUE_BOOLEAN_FALSE = "false";
 
@@ -94,10 +103,67 @@
         this.type = type;
     }
 
+    /**
+     * Reads value as a boolean answer, whatever the type. Matching ignores case and surrounding
+     * whitespace. Returns null when value is unset or is neither VALUE_BOOLEAN_TRUE nor
+     * VALUE_BOOLEAN_FALSE, so an unanswered field is not taken as false.
+     */
+    public Boolean getBooleanValue() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (VALUE_BOOLEAN_TRUE.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (VALUE_BOOLEAN_FALSE.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a boolean answer in value as VALUE_BOOLEAN_TRUE or VALUE_BOOLEAN_FALSE; null clears it.
+     */
+    public void setBooleanValue(Boolean answer) {
+        if (answer == null) {
+            value = null;
+        } else {
+            value = answer ? VALUE_BOOLEAN_TRUE : VALUE_BOOLEAN_FALSE;
+        }
+    }
+
     public static HazardField create() {
         HazardField field = new HazardField();
         field.uuid = UUID.randomUUID().toString();
         return field;
+    }
+
+    /**
+     * Position of value in pick_list_items, or -1 when there is no list, value is unset, or value
+     * is not one of the items. Matching is exact, since items may differ only by case.
+     */
+    public int getPickListIndex() {
+        if (pick_list_items == null || value == null) {
+            return -1;
+        }
+        return pick_list_items.indexOf(value);
+    }
+
+    /**
+     * Stores the item at index as value; -1 clears the answer.
+     *
+     * @throws IndexOutOfBoundsException if index is not -1 and there is no item at it
+     */
+    public void setPickListIndex(int index) {
+        if (index == -1) {
+            value = null;
+            return;
+        }
+        if (pick_list_items == null || index < 0 || index >= pick_list_items.size()) {
+            throw new IndexOutOfBoundsException("No pick list item at " + index);
+        }
+        value = pick_list_items.get(index);
     }
 
     @Override
